The almanac details dialog always lists its entries in a single column, whatever the screen width. On tablets and phones in landscape this leaves much of each row empty and makes longer lists need more scrolling than necessary. On screens at least 720dp wide, show the entries in two columns. Narrower screens, and dialogs with fewer than two entries, should keep the single column.

The RecyclerView in onCreateView always gets a LinearLayoutManager, and nothing there looks at the available width. Each entry therefore takes a full row on any screen. A row holds little more than a name and probably a short description, so on a wide screen most of it is blank, and ten entries need ten rows even where five would do.

I want to derive the column count from resources.configuration.screenWidthDp, with 360dp as the minimum width per column and two as the maximum. Under the present lines, an 800dp wide screen with ten entries gives ten rows. Under the new lines, 800 / 360 is 2 in integer division, so the same entries fill five rows of two. At 411dp the division gives 1, and the dialog keeps a LinearLayoutManager as today. At 1280dp it gives 3, which the maximum brings down to 2, because a dialog is often narrower than the screen and a third column would probably be cramped.

The other obvious way is a column count passed in the fragment arguments. AlmanacCompanion builds this dialog from a title, a description and the items only, so an argument would need a change there too, and a caller is a poor judge of the width at display time. Measuring the RecyclerView itself would be more exact, but its width is only known after layout, so the list would first appear in one arrangement and then jump to another. The configuration width is available immediately, and the generous 360dp minimum leaves some room for dialog margins.

Short lists need care. With one entry, two columns would leave half of the list empty, so the count is also limited by the size of detailsItems. That field can be null, which I treat as zero entries. The result is then raised to at least 1, which also covers a 320dp screen, where the division gives 0. The layout manager has to be chosen after detailsItems is parsed, and the present assignment already sits below that point, just after setupData. If the view is created again after a rotation, the choice is made afresh. GridLayoutManager is a subclass of LinearLayoutManager, so a saved scroll position should carry over between the two. The cell listener and the adapter are attached exactly as before, so row taps are unaffected.

A test should launch the dialog under different width qualifiers and inspect the RecyclerView's layout manager. At 800dp with ten entries it should be a GridLayoutManager with a spanCount of 2. At 411dp with ten entries, and at 800dp with a single entry or no list at all, it should be a plain LinearLayoutManager. The boundary deserves its own pair of cases: 719dp gives one column and 720dp gives two. How the row layout looks at half width still has to be checked on a device, since long names may wrap sooner.

@@ -16,6 +16,8 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.accounts.DetailsObserver
 import app.ads.AdsConsentManager
@@ -114,7 +116,8 @@
         }
 
         viewModel.setupData(title!!, description!!, detailsItems)
-        (layout.findViewById<View>(R.id.listView) as RecyclerView).layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
+        // Chosen after detailsItems is parsed, because the column count depends on its size.
+        (layout.findViewById<View>(R.id.listView) as RecyclerView).layoutManager = createListLayoutManager()
         adapter.cellListener = itemListener
         (layout.findViewById<View>(R.id.listView) as RecyclerView).adapter = adapter
 
@@ -136,5 +139,27 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    companion object
+    /**
+     * Lays the details out in two columns on wide screens and in a single column otherwise. There
+     * are never more columns than details, so a lone entry keeps the full width.
+     */
+    private fun createListLayoutManager(): RecyclerView.LayoutManager {
+        val columnsByWidth = minOf(
+            resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP,
+            MAX_COLUMNS
+        )
+        val columns = minOf(columnsByWidth, detailsItems?.size ?: 0).coerceAtLeast(1)
+
+        return if (columns == 1) {
+            LinearLayoutManager(requireContext())
+        } else {
+            GridLayoutManager(requireContext(), columns)
+        }
+    }
+
+    companion object {
+        // Screen width needed per column; generous, as the dialog can be narrower than the screen.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 2
+    }
 }
